The runtime config's failure cases give no useful signal. If a screen size is requested before the App instance exists, the lazy getters hand a null context to the screen utility, which probably fails with a bare NullPointerException. The setters accept any int, so a stray negative such as -5 quietly becomes "not known". A measurement that comes back zero overwrites the -1 "not measured" marker in the public fields. Misuse should fail early, with a message naming the value and the rule it broke. A failed measurement should leave the marker alone, and nothing else should change.

RuntimeConfig keeps process-wide state in static fields. Three of them follow a convention stated only in comments: `screenWidth`, `screenHeight` and `networkType` start at -1, meaning "not measured" or "not set". The two screen getters treat any value of zero or below as unknown. On that path they call `ScreenUtil.getScreenWidth(App.getInstance())` or `ScreenUtil.getScreenHeight(App.getInstance())`, store whatever comes back and return it. The setters store their argument with no check at all.

I see three weak spots in that arrangement. The first is the lazy measurement. Nothing stops it from running before the application object exists. Then `App.getInstance()` is probably null, and the failure surfaces inside ScreenUtil, most likely as a NullPointerException with no message. Nothing in it says a screen size was asked for too early. The screen sizes are read during fragment layout, in the comparison of height against width and in the two-thirds dialog height, so such a stack trace would point at layout code rather than at the ordering problem.

The second is the setters. The convention gives -1 a meaning, but `setScreenWidth(-5)`, `setScreenHeight(-200)` or `setNetworkType(-7)` are all stored silently. For the sizes, the getter then quietly measures again, which hides whatever arithmetic bug produced the negative number. For the network type there is no getter-side fallback. `getNetworkType` returns the raw field, so -7 reaches callers as if it were a real type. Real network type values are probably non-negative, with -1 as the conventional "none", so anything below -1 can only be a mistake.

The third is smaller. When a measurement returns zero or less, the getter writes that value into the public field. The getter itself copes, because the next call sees a value of zero or below and measures again. But the field now holds 0 instead of the documented -1. Anyone reading `screenWidth` directly, and the fields are public, gets a value that looks like a real measurement.

I want each failure to be loud and self-explaining at the point where the mistake happens, without changing anything a correct caller sees. For the setters, that means rejecting values below -1 with an IllegalArgumentException that names the quantity and the offending value. I keep -1 legal, because it is how a caller clears a value and asks for a fresh measurement. I also keep 0 legal for the sizes. The getters already treat it as unknown, and a layout pass can plausibly report a zero size, so rejecting it would turn a harmless case into a crash.

For the getters, I check `App.getInstance()` before calling ScreenUtil. If it is null, I throw an IllegalStateException saying which dimension was requested, that the App instance does not exist yet, and that the setter can supply the value instead. I considered returning -1 or 0 in that case instead of throwing. Every caller compares or does arithmetic with the result, though, and a silent 0 would produce a zero-height dialog far from the cause. Today this situation already ends in an exception, so swapping an opaque exception for a clear one is the least surprising choice.

For a measurement of zero or below, I return the measured value exactly as today but do not store it. The field then keeps meaning "not measured", and the next call measures again just as it effectively does now. I don't throw here. A zero reading during early layout is probably transient, and callers currently receive it without failing.

I put the two checks in small private helpers: one that validates a value against the -1 floor and returns it, and one that asserts the App instance exists. I do this instead of repeating the conditions inline. The three setters and two getters share the rule and the wording, so one place keeps the messages consistent. The helpers are private, so no caller-facing name changes. The argument check returns its input, which keeps each setter a one-liner that assigns the checked value. The App check returns nothing, and the getter calls `App.getInstance()` again exactly as it does now. That way I don't depend on the declared type of that method, and the context passed to ScreenUtil is unchanged.

The comments need mending. The field comments describe -1 as the "not measured" and "not set" marker. I extend them to say that the setters accept -1 to clear and reject other negatives. The getter Javadoc gains a sentence saying a zero-or-below measurement is returned but not cached, plus the exception it may throw. Each setter gets a short Javadoc for its IllegalArgumentException. The account and token getters are already null-safe and stay untouched.

Two examples show the difference. Take `setScreenWidth(-5)`. Today `screenWidth` becomes -5 and the next `getScreenWidth()` silently measures. Afterwards it throws IllegalArgumentException with "screen width must be -1 (not known) or zero or more, got -5", and the field keeps its previous value. Now take `getScreenHeight()` while `screenHeight` is -1 and ScreenUtil reports 0. Today it returns 0 and leaves `screenHeight` at 0. Afterwards it still returns 0, but `screenHeight` stays at -1. If `App.getInstance()` is null at that moment, the call now fails with an IllegalStateException naming "screen height" instead of whatever ScreenUtil does with a null context.

Callers should be unaffected. The known uses read the sizes through the getters, read `getNetworkType()` and flip boolean flags, so none of them passes a value below -1 or relies on an early null context. Tests should pin down several cases. Setters accept -1, 0 and positive values and leave them readable. Setters reject -2 and below with the value in the message and leave the field unchanged. A getter with a preset positive value never consults the App instance. A getter with an unknown value and no App instance throws IllegalStateException mentioning the dimension. A non-positive measurement is returned but leaves the field at -1.

@@ -7,6 +7,7 @@
     public static boolean isFirstStart = false;
     /**
      * Minus one marks a size that has not been measured yet; the getters fill it in lazily.
+     * The setters accept -1 to clear a size and reject any other negative value.
      */
     public static int screenWidth = -1;
     public static int screenHeight = -1;
@@ -15,7 +16,8 @@
     public static boolean isP2p = false;
     public static boolean isDebug = false;
     /**
-     * Minus one marks a network type that has not been set yet.
+     * Minus one marks a network type that has not been set yet. setNetworkType accepts -1 to
+     * clear it and rejects any other negative value.
      */
     private static int networkType = -1;
     public static boolean networkAvailable = false;
@@ -49,25 +51,46 @@
     public static boolean isDownloadCancelled = false;
     public static boolean isDownloadStopped = false;
 
+    /**
+     * @throws IllegalArgumentException if type is below -1, the only negative value with a meaning
+     *                                  here
+     */
     public static void setNetworkType(int type) {
-        networkType = type;
+        networkType = checkNotBelowUnset("network type", type);
     }
 
+    /**
+     * @throws IllegalArgumentException if height is below -1; pass -1 to have the height measured
+     *                                  again on next use
+     */
     public static void setScreenHeight(int height) {
-        screenHeight = height;
+        screenHeight = checkNotBelowUnset("screen height", height);
     }
 
+    /**
+     * @throws IllegalArgumentException if width is below -1; pass -1 to have the width measured
+     *                                  again on next use
+     */
     public static void setScreenWidth(int width) {
-        screenWidth = width;
+        screenWidth = checkNotBelowUnset("screen width", width);
     }
 
     /**
      * Zero or negative means not yet known, so the size is read from the app context on first use
-     * and cached.
+     * and cached. A measurement of zero or less is returned but not cached, so the field keeps -1
+     * and the next call measures again.
+     *
+     * @throws IllegalStateException if the width is not known yet and the App instance does not
+     *                               exist, so there is no context to measure with
      */
     public static int getScreenWidth() {
         if (screenWidth <= 0) {
-            screenWidth = ScreenUtil.getScreenWidth(App.getInstance());
+            checkAppCreated("screen width");
+            int measured = ScreenUtil.getScreenWidth(App.getInstance());
+            if (measured <= 0) {
+                return measured;
+            }
+            screenWidth = measured;
         }
         return screenWidth;
     }
@@ -98,11 +121,20 @@
 
     /**
      * Zero or negative means not yet known, so the height is read from the app context on first
-     * use and cached.
+     * use and cached. A measurement of zero or less is returned but not cached, so the field keeps
+     * -1 and the next call measures again.
+     *
+     * @throws IllegalStateException if the height is not known yet and the App instance does not
+     *                               exist, so there is no context to measure with
      */
     public static int getScreenHeight() {
         if (screenHeight <= 0) {
-            screenHeight = ScreenUtil.getScreenHeight(App.getInstance());
+            checkAppCreated("screen height");
+            int measured = ScreenUtil.getScreenHeight(App.getInstance());
+            if (measured <= 0) {
+                return measured;
+            }
+            screenHeight = measured;
         }
         return screenHeight;
     }
@@ -114,4 +146,23 @@
     public static void setAccount(String value) {
         account = value;
     }
+
+    /**
+     * -1 means "not known"; any lower value is a caller bug that would otherwise be silently
+     * treated as "not known" or handed back as if it were real.
+     */
+    private static int checkNotBelowUnset(String name, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(
+                    name + " must be -1 (not known) or zero or more, got " + value);
+        }
+        return value;
+    }
+
+    private static void checkAppCreated(String name) {
+        if (App.getInstance() == null) {
+            throw new IllegalStateException("Cannot measure " + name
+                    + " before the App instance is created; set it with the setter first");
+        }
+    }
 }
